The completion date in the mould conservation mask is only hidden or shown when the "completed" checkbox changes. When the mask first opens with the box unticked, the date chooser is still visible and invites a date for work that is not marked as done. It stays that way until the user ticks and unticks the box, or a completed record is loaded. The date should follow the checkbox from the start: hidden while the box is unticked, visible while it is ticked. That way the mask never suggests a completion date without a completion.

Today composeSections creates the completed checkbox, adds it to the decontamination list, and registers an item listener on its inner check. The listener sets completedAt visible exactly when the check is selected. The date chooser is then created and added right after the checkbox. Nothing sets its visibility at creation time, so it starts out visible like every other element in the section.

The cause of the gap is the event model. An item listener reacts only to changes of state. A freshly built checkbox is unticked, so no event has fired and the date chooser keeps its default visibility. Loading a record whose completed flag is false also produces no event when the box is already unticked, because setting an unselected box to unselected is no change. So a new mask, or a record that was never completed shown in a fresh mask, displays the completion date even though the box is empty. The date only disappears after one tick-and-untick round trip, or after loading a completed record and then a non-completed one.

I want the rule "date visible only while ticked" to hold from the moment the section exists, not only after the first change. The cleanest way is to put the rule in one place. A small private helper, updateCompletedAtVisibility, reads the check's selection and applies it to completedAt. The listener calls the helper instead of carrying its own copy of the expression. composeSections calls it once more, right after the decontamination section has been handed to addSection. The helper needs the checkbox too, so the checkbox becomes a field next to completedAt. It keeps the name completed, so the existing calls to setSidebar, create and getCheck read the same. Nothing outside the class refers to either field.

I considered just adding a second copy of the visibility expression after addSection. That would leave two places to keep in step if the rule ever grows, for example if the date should also follow the mask mode. I also considered reordering creation so the chooser exists before the listener is registered. That does not fix anything on its own, because the problem is the missing initial application, not the order. The section list order must stay checkbox first, then date, and it does.

I make the initial call after addSection rather than before it. The section is probably where the date chooser gets built, and a visibility set before building could be overwritten. Calling it afterwards mirrors when the listener would normally fire. By then both fields are assigned, so the helper needs no null handling. The listener can only fire after that point too, because the user cannot interact with a mask that is still being composed.

The rest of the behaviour stays as it is. Section titles and order are unchanged. The approach table, explanation and findings sections are untouched. If composition ends early on NotLoggedInException before the decontamination section is added, the initial call is skipped along with everything else, as today. Both the single and the multi instance that the main frame creates get the same behaviour, since both go through composeSections. The file header and the completedAt field comment describe the listener as the sole mechanism, so I reword them to mention the helper and the initial application. The comment above the listener registration still holds in substance and only needs to refer to the helper.

Two examples. First, a fresh mask with the box unticked. Under the present lines, isSelected is false but no event has fired, so the date chooser is visible. Under the new lines, the initial call evaluates false and hides it. Second, loading a record with completed true into a fresh mask and then unticking the box. The box goes from unselected to selected, which fires an event and shows the date. Unticking fires again and hides it. This is the same in both versions, because those paths already go through the listener.

A test should build the entry, run composeSections and assert that the date chooser is hidden while the check is unselected. It should then select the check and assert the chooser is visible, and deselect it and assert it is hidden again. A further case worth pinning is a record whose completed flag is false loaded into a fresh mask, which must leave the date hidden.

@@ -2,9 +2,10 @@
  * Builds the input mask for a mould conservation record. composeSections first reads the query
  * manager, then adds four sections in order: decontamination fields, an approach table, an
  * explanation text area, and links to findings. Each section is a list of input elements handed to
- * addSection. The completion date is kept in a field so the completed checkbox's listener can show
- * the date only while the box is ticked. getManager gives the inherited entry logic the mould
- * conservation manager, and getSubNavigation marks this mask in the navigation.
+ * addSection. The completed checkbox and the completion date are kept in fields so the date is shown
+ * only while the box is ticked: once when the decontamination section has been added, and again
+ * whenever the checkbox's listener sees the box change. getManager gives the inherited entry logic
+ * the mould conservation manager, and getSubNavigation marks this mask in the navigation.
  */
 package com.soldaza.carebook.gui.entry;
 
@@ -57,10 +58,16 @@
     private CBQueryManager manager;
 
     /**
+     * The completed checkbox. Held as a field so updateCompletedAtVisibility can read its state
+     * both from the item listener and once after the decontamination section has been added.
+     */
+    private InputCheckBox completed;
+
+    /**
      * Held as a field rather than a local because the completed checkbox's listener is registered
      * before this chooser exists. A local captured by the lambda would have to be definitely
-     * assigned and effectively final at that point, whereas the field is read only when an event
-     * fires.
+     * assigned and effectively final at that point, whereas the field is read only through
+     * updateCompletedAtVisibility, after the assignment.
      */
     private InputDateChooser completedAt;
 
@@ -104,21 +111,24 @@
             performedBy.setSidebar(new CBSidebarEntryMouldConservation(CBMouldConservationManager.PERFORMED_BY, Loc.get("SIDEBAR_EDIT_MOULD_CONSERVATION>PERFORMED_BY")));
             mouldDecontamination.add(performedBy);
 
-            InputCheckBox completed = new InputCheckBox(CBMouldConservationManager.COMPLETED);
+            this.completed = new InputCheckBox(CBMouldConservationManager.COMPLETED);
             completed.setSidebar(new CBSidebarEntryMouldConservation(CBMouldConservationManager.COMPLETED, Loc.get("SIDEBAR_EDIT_MOULD_CONSERVATION>COMPLETED")));
             // create() returns the built element, and that element is what goes into the section
             // list.
             mouldDecontamination.add(completed.create());
             // Ties the completion date's visibility to the checkbox state. completedAt is still
-            // null at this point, but the lambda dereferences it only when an item event fires,
+            // null at this point, but the helper dereferences it only when an item event fires,
             // which happens after the assignment just below.
-            completed.getCheck().addItemListener(e -> completedAt.setVisible(completed.getCheck().isSelected()));
+            completed.getCheck().addItemListener(e -> updateCompletedAtVisibility());
 
             this.completedAt = new InputDateChooser(CBMouldConservationManager.COMPLETED_AT);
             this.completedAt.setSidebar(new CBSidebarEntryMouldConservation(CBMouldConservationManager.COMPLETED_AT, Loc.get("SIDEBAR_EDIT_MOULD_CONSERVATION>COMPLETED_AT")));
             mouldDecontamination.add(completedAt);
 
             this.addSection(Loc.get("MOULD_DECONTAMINATION"), mouldDecontamination);
+            // The listener only reacts to changes of the checkbox, so the current state is applied
+            // once here; an unticked box therefore starts without a visible completion date.
+            updateCompletedAtVisibility();
 
             /* ############## Approach ################ */
             ArrayList<AbstractInputElement> approach = new ArrayList<>();
@@ -171,6 +181,15 @@
         }
     }
 
+    /**
+     * Shows the completion date only while the completed checkbox is ticked. Called from the
+     * checkbox's item listener and once after the decontamination section has been added, so it
+     * runs only after both completed and completedAt have been assigned in composeSections.
+     */
+    private void updateCompletedAtVisibility() {
+        completedAt.setVisible(completed.getCheck().isSelected());
+    }
+
     @Override
     public AbstractSubNavigation getSubNavigation() {
         // Returns a new sub-navigation object on each call, set to the mould conservation element.
